Rows in the address list are not tied to the address they show. Asking the adapter for a row's item gives null, and every row id is 0. A tap on the default button goes by list index, so if the list has changed since the row was drawn, the wrong address becomes default or the tap crashes. Each row should report its own address and its position as id. A tap should make the address shown the default, or leave the defaults alone if that address has left the list.

The adapter never says which address a row stands for. getItem returns null for every position and getItemId returns 0, so with three addresses A, B and C, getItem(1) gives null and getItemId(1) gives 0. Any code that asks the list for the item behind a row gets nothing usable. The default button has the same weakness in another form: its listener captures position and only resolves it with addresses.get(position) at the moment of the tap.

That delay matters because the list is not private to the adapter. GoodsAddressFragment builds the adapter from GoodsData.addressList, which other code can probably change while rows are on screen. Say A is default and C is drawn at position 2, then A is removed before the rows are bound again. A tap on C's button clears the flags of B and C, then addresses.get(2) throws IndexOutOfBoundsException on a list of two, leaving no default and never reaching notifyDataSetChanged. If an address is instead inserted at the front, index 2 is now B, and B silently becomes the default although the user tapped C.

I want one answer to the question of which address a row shows. getItem returns addresses.get(position), getItemId returns position, and getView looks the address up once per bind and uses it for the texts, the checked state and the listener. In the removal example the tap then marks C, and in the insertion example it marks C as well. getItem(1) gives B and getItemId(1) gives 1. I narrow the return type of getItem to PersonalAddress, which still satisfies callers that expect Object. Checking only that the index is in range would avoid the exception but would still pick B in the insertion case, so holding the address is the better cure.

Holding the address raises one new case: it may have left the list by the time of the tap. Clearing the flags and then marking it would leave the remaining list with no default, so I first check that it is still there and otherwise leave all flags alone. I compare by reference rather than with contains, because I have not checked whether PersonalAddress defines equality by value, and two identical entries must stay distinct. The consequence is that a list refilled with fresh objects ignores a tap on a stale row. notifyDataSetChanged runs in either case, so the button the tap has just checked is set back from the data and the next tap works on current rows.

A position outside the list now makes getItem throw instead of returning null, which seems right for an adapter but is worth knowing. Tests should pin down getItem and getItemId for a middle position, a normal tap leaving exactly one default, and taps after an insertion before the row, a removal before it, and removal of the tapped address itself, where the existing default must survive.

@@ -44,13 +44,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PersonalAddress getItem(int position) {
+        return addresses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,26 +66,35 @@
             convertView.setTag(holder);
         }
         AddressItemViewHolder holder = (AddressItemViewHolder) convertView.getTag();
+        final PersonalAddress item = getItem(position);
         // The listener is set on every bind, not only on inflate, because a recycled row must act
-        // on the position it now shows.
+        // on the address it now shows. It keeps the address, not the position, because the list
+        // can change between this bind and the tap.
         holder.defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one default; e.g. with item 0 default
-                // and item 2 tapped, item 0 ends false and item 2 true.
+                // An address that has left the list must not take the default from the others.
+                boolean listed = false;
                 for (PersonalAddress address:addresses) {
-                    address.setDefault(false);
+                    listed |= address == item;
                 }
-                addresses.get(position).setDefault(true);
+                if (listed) {
+                    // Clearing every flag first leaves exactly one default; e.g. with item 0
+                    // default and item 2 tapped, item 0 ends false and item 2 true.
+                    for (PersonalAddress address:addresses) {
+                        address.setDefault(false);
+                    }
+                    item.setDefault(true);
+                }
                 notifyDataSetChanged();
             }
         });
         // The checked state is always set from the data, so a recycled row never keeps the
         // previous item's state.
-        holder.defaultButton.setChecked(addresses.get(position).isDefault());
-        holder.name.setText("姓名："+addresses.get(position).getName());
-        holder.phone.setText("电话："+ addresses.get(position).getTel());
-        holder.address.setText("地址："+addresses.get(position).getAddress());
+        holder.defaultButton.setChecked(item.isDefault());
+        holder.name.setText("姓名："+item.getName());
+        holder.phone.setText("电话："+ item.getTel());
+        holder.address.setText("地址："+item.getAddress());
         return convertView;
     }
 }
